When the add-task dialog opens from the task-creation screen, nothing has focus and the keyboard stays closed. The user has to tap the name field before typing. Once the details are filled in, the keyboard's action key does not submit anything, so the user has to close the keyboard and reach for the submit button.

The dialog should open ready for typing, with the name field focused and the keyboard showing. The action key should move from the name to the details, and from the details it should submit exactly as the submit button does. The reset-sign path and the "already added" toast must not change.

The default branch of `onClick` handles the task-creation screen. When `addedFlag` is not 1, it builds an `AddTaskDialog` and inflates `R.layout.dialog_add_task`. It then binds the close icon to a `DispatchClickListener` and the `btn_submit` button to an `AddTaskSubmitListener` that receives `ed_name` and `ed_details`. Finally it calls `setCanceledOnTouchOutside(true)`, `hideButtons()` and `show()`. Nothing requests focus on either field, nothing asks the input method to appear, and the editor action of neither field is configured.

The dialog exists only to type a name and some details and press submit. Opening it with the keyboard hidden costs the user an extra tap on every add. Finishing from the keyboard is not possible either.

The only entry point into this branch is `binding.tvAdd`, which the creation activity wires with type 1. The reset path with type 0 comes from a long-click listener on web entries and never reaches this code. Keeping the new behaviour inside the default branch therefore leaves the reset flow alone.

For the action key, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the details field. I attach a `TextView.OnEditorActionListener` to the details field. When that listener sees `IME_ACTION_DONE`, it calls `submit.performClick()` and returns true. For any other action id, including the `IME_NULL` a hardware enter produces, it returns false so the framework keeps its default behaviour.

I route through `performClick` instead of building a second `AddTaskSubmitListener` and calling its `onClick` directly. This keeps a single submit path: whatever validation, saving and dismissal the submit listener performs happens the same way whether the user taps the button or presses the key. If that listener ever changes, the keyboard path follows without further work.

Opening the keyboard has a timing problem. Right after `addDialog.dialog.show()`, the dialog window has usually not gained focus yet, so an immediate `showSoftInput` is likely to be ignored. I therefore request focus on the name field at once and post the `InputMethodManager.showSoftInput(field, SHOW_IMPLICIT)` call to the field's message queue, so it runs after the show has been processed. I get the manager through `Context.INPUT_METHOD_SERVICE` from the field's own context. The field was inflated with `owner`, so that context is the activity. The manager can in principle come back null, so I skip the call in that case rather than crash over a convenience.

Another option is to set a soft-input mode on the dialog's window. `CustomDialog` is probably a `Dialog` subclass, given `setCanceledOnTouchOutside`, but its window handling still has to be checked. Working only through the `EditText` and the input method service avoids depending on that.

To keep `onClick` readable, I put the focus-and-keyboard logic and the action-key wiring in two small private static helpers at the end of the class. In `onClick` they become one call after the submit binding and one call after `show()`. I need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I also extend the class header comment so it still describes what the default branch does.

Here is an example with `addedFlag` 0. Today, tapping `tvAdd` shows the dialog with no focused field and no keyboard. After typing a name and details, the action key on `ed_details` does nothing toward submitting. With the change, the same tap shows the dialog with the caret in `ed_name` and the keyboard up. Pressing Next moves to `ed_details`, and pressing Done there runs the submit button's click, so `AddTaskSubmitListener` sees the same two fields. With `addedFlag` 1, only the "任务已添加" toast appears, as before, because that branch is untouched.

There is one edge case. If the layout declares `ed_details` as multi-line, the keyboard will probably show a newline key instead of Done, and the new listener simply never fires. Nothing breaks, but the shortcut would be absent; the layout still has to be checked. Worth testing: the name field has focus after the dialog shows, a Done action on the details field triggers exactly one submit-button click, other action ids are not consumed, and the reset branch still only clears the date, refreshes the row, saves the list, requests the widget update, shows its toast and dismisses.

@@ -3,14 +3,20 @@
  * refreshes its row, saves the fragment's web list, requests a widget update when the fragment has
  * an activity, and closes the reset dialog. Any other value treats the target as the task-creation
  * screen and either reports that the task was already added or builds and shows the add-task
- * dialog with its close and submit handlers.
+ * dialog with its close and submit handlers, wiring the keyboard's action key to move from the
+ * name to the details and to submit from there, and opening the keyboard on the name field.
  */
 package app.dialog.handlers;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +87,47 @@
                     EditText nameEdit = content.findViewById(R.id.ed_name);
                     EditText detailsEdit = content.findViewById(R.id.ed_details);
                     submit.setOnClickListener(new AddTaskSubmitListener(addDialog, nameEdit, detailsEdit));
+                    // The keyboard's action key moves from the name to the details and submits
+                    // from the details, going through the same handler as the submit button.
+                    bindImeActions(nameEdit, detailsEdit, submit);
                     addDialog.dialog.setCanceledOnTouchOutside(true);
                     addDialog.dialog.hideButtons();
                     addDialog.dialog.show();
+                    // The name field gets focus and the soft keyboard once the dialog is up, so
+                    // typing can start without tapping the field first.
+                    showKeyboard(nameEdit);
                 }
                 break;
         }
     }
+
+    private static void bindImeActions(EditText nameEdit, EditText detailsEdit, final Button submit) {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        detailsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        detailsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void showKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted so the request runs after the dialog window has been shown and can take input.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
